The tests cover the failed-code case only loosely. A wrong code is checked by whether the screen stays open and registration stays incomplete. Nothing checks that the login callback never reports success, or that the user is still not logged in. Nothing shows that the correct code still works on the same screen after a mistake, which is the usual recovery path. Nothing checks that an unaccepted terms box stops the number from being sent.

These cases should be pinned down, and the repeated number-entry steps should be shared, so that later changes to the login screen cannot quietly break them.

Today `wrongCodeKeepsTheUserSignedOut` does everything inline. It opens the mobile login screen and waits for `layout_main` to show. It types a number, ticks `cb_accept` and clicks the action. It waits until `LocalServer.api().otpFor` returns a code for the number, picks `1111` or `0000` so the code is wrong, enters it and clicks again. After `await(() -> false)` it asserts only two things: the activity is not finishing, and `isRegComplete()` is false.

Those two checks leave real gaps. If the screen reported `onLoginSuccess` on a wrong code but kept itself open, the test would still pass. The same is true if it set the login-complete flag without touching the registration flag. The first test already registers a callback that records outcomes into a list, so the same tool can show that a wrong code never records "success". Asserting `isUserLoginComplete()` false as well closes the flag gap. I will not assert that a failure is reported. Nothing in these lines shows whether the screen calls `onLoginFailure` for a wrong code, and the requirement is only that success is absent.

The second gap is recovery. A user who mistypes the code normally types it again. No test shows that the screen is still usable after a rejection, or that the correct code entered next completes the login. A screen could clear its state, lock the OTP field, or keep reporting the earlier failure. I want a test that enters a wrong code, confirms the user is still not logged in, and then enters the real code. It should end with the same outcomes the sign-in test checks: `isUserLoginComplete()` and `isMobileVerify()` true, the stored phone number equal to the one typed, and a non-empty Firebase id.

For the retry I read the real code from the server after the wrong attempt, not before. The server may or may not issue a new code after a rejection. Reading it late uses whatever the server currently holds, so the test does not depend on that detail. I count successes with `Collections.frequency(results, "success")` and expect exactly one. That shows the wrong attempt added no success and the right one added a single success, with no double report. I do not compare the whole list to `[success]` as the first test does, because a failure entry from the wrong attempt is allowed.

The third gap is the terms box. The existing flow always ticks `cb_accept` before sending the number, which probably means the screen refuses to send without it. Nothing pins that down. The number-sending test waits for `otpFor` to become non-null, and its comment says the server only holds a code once the number has been sent. So checking that `otpFor` is still null after a click with the box unticked shows the number never reached the server. I also assert that the activity stays open and the user is not logged in. The leftover `await(() -> false)` in the current test shows the helper returns quietly after letting pending work run, so I use it the same way before these checks.

The retry test and the rewritten wrong-code test both need the same steps: open the screen, enter a number with the terms accepted, send it, and wait for the code. Copying those six lines a second time would invite drift, so I move them into a private `requestCode(String number)` that returns the activity. The unchecked-terms test cannot use it, because it must leave the box unticked and must not wait for a code. It keeps its own short inline steps.

The choice of a wrong code also moves into a small helper, `wrongCodeFor(number)`. It returns "1111" when the issued code equals "0000" and "0000" otherwise, which matches today's ternary. Its comment keeps the explanation the inline comment gives now.

The anonymous callback in the first test moves into a static `recordingCallback(List<String>)` that appends "success" or "failure". The first test then registers `recordingCallback(results)` and keeps its comment and its `[success]` assertion, so its check is no looser than before. The two new list users share the exact same strings.

Another option is to fold the retry into the existing wrong-code test by entering the right code at its end. That would mix two claims, and a failure would no longer say which one broke. Separate tests keep the names honest. "Wrong code keeps the user signed out" stays a statement about a single wrong attempt, and the retry gets its own name.

Each test uses its own number: "9876500000" stays with the wrong-code test, "9876500001" goes to the retry and "9876500002" to the terms test. Every test starts from `freshApp()`, so the numbers probably would not clash anyway. Distinct numbers still make any server-side leftover obvious and keep the unticked-terms null check free of an earlier test's code. The numbers follow the existing pattern.

Consider the terms test with number "9876500002" and the box unticked. Today no test runs this path, so a screen that sent the number anyway would go unnoticed. With the new test, a screen that sends it leaves `otpFor("9876500002")` holding some code, and the `assertEquals(null, …)` fails. For the retry with "9876500001", suppose the server holds "0000". The wrong attempt enters "1111". At that point `isUserLoginComplete()` must be false and the list must hold no success. Then "0000" is entered, the login completes, and `Collections.frequency` must give 1.

Two waits in the retry test need care. After the correct code I call `await(() -> LoginSdk.getInstance().isUserLoginComplete())` and then assert the same value with `assertTrue`. The helper appears to return without throwing when its condition never holds, so the explicit assertion is what turns a timeout into a failure. The OTP view is found by id on the same activity both times. The existing wrong-code test shows that the activity stays open after a rejection, so the view should still be there.

The file-header comment says only that a wrong code must leave the screen open and registration incomplete. I extend it to mention that success is never reported, that a correct code afterwards still completes login, and that without accepted terms the number is not sent. The change needs one new import, `java.util.Collections`, placed with the other `java.util` imports. Every other call already appears in the file in the same form. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * screens through Robolectric. Outcomes are checked both in the SDK's state and in the records
  * that LocalServer holds. Sign-in by number and code goes through LoginTestSupport.signIn, and
  * later tests build on that signed-in state to edit the profile or delete the account. A wrong
- * code, by contrast, must leave the login screen open and registration incomplete.
+ * code, by contrast, must leave the login screen open and registration incomplete without ever
+ * reporting success, while the correct code entered afterwards on the same screen must still
+ * complete the login. Without the terms accepted, the number must not be sent at all.
  */
 package com.login;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.LocalServer;
@@ -60,17 +63,7 @@
         // Registered before signIn so that it receives that sign-in's outcome; each call appends
         // to the list, so a list holding exactly one success shows it fired once and never
         // reported failure.
-        LoginSdk.getInstance().setLoginCallback(new OnLoginCallback() {
-            @Override
-            public void onLoginSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void onLoginFailure(Exception e) {
-                results.add("failure");
-            }
-        });
+        LoginSdk.getInstance().setLoginCallback(recordingCallback(results));
 
         signIn(app, "9876543210");
 
@@ -87,17 +80,10 @@
 
     @Test
     public void wrongCodeKeepsTheUserSignedOut() throws Exception {
-        LoginMobileActivity activity = LoginTestSupport.openMobileLogin(app).get();
-        await(() -> activity.findViewById(R.id.layout_main).isShown());
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("9876500000");
-        ((CheckBox) activity.findViewById(R.id.cb_accept)).setChecked(true);
-        LoginTestSupport.clickAction(activity);
-        // The server holds a code for this number only once the first click has sent the number.
-        await(() -> LocalServer.api().otpFor("9876500000") != null);
-        // Picks a code that differs from the issued one: 0000 unless that is the real code, and
-        // 1111 in that case.
-        String wrong = LocalServer.api().otpFor("9876500000").equals("0000") ? "1111" : "0000";
-        ((com.otpview.OTPTextView) activity.findViewById(R.id.otp_view)).setOTP(wrong);
+        List<String> results = new ArrayList<>();
+        LoginSdk.getInstance().setLoginCallback(recordingCallback(results));
+        LoginMobileActivity activity = requestCode("9876500000");
+        ((com.otpview.OTPTextView) activity.findViewById(R.id.otp_view)).setOTP(wrongCodeFor("9876500000"));
         LoginTestSupport.clickAction(activity);
         // The condition never turns true, so this call only lets pending work run before the
         // checks below.
@@ -105,6 +91,48 @@
 
         assertFalse(activity.isFinishing());
         assertFalse(LoginSdk.getInstance().isRegComplete());
+        assertFalse(LoginSdk.getInstance().isUserLoginComplete());
+        // A failure may or may not be reported for a wrong code, but a success must not be.
+        assertFalse(results.contains("success"));
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillCompletesLogin() throws Exception {
+        List<String> results = new ArrayList<>();
+        LoginSdk.getInstance().setLoginCallback(recordingCallback(results));
+        LoginMobileActivity activity = requestCode("9876500001");
+        ((com.otpview.OTPTextView) activity.findViewById(R.id.otp_view)).setOTP(wrongCodeFor("9876500001"));
+        LoginTestSupport.clickAction(activity);
+        await(() -> false);
+        assertFalse(LoginSdk.getInstance().isUserLoginComplete());
+
+        // Read after the wrong attempt, so the code is whatever the server holds now.
+        String issued = LocalServer.api().otpFor("9876500001");
+        ((com.otpview.OTPTextView) activity.findViewById(R.id.otp_view)).setOTP(issued);
+        LoginTestSupport.clickAction(activity);
+        await(() -> LoginSdk.getInstance().isUserLoginComplete());
+
+        assertTrue(LoginSdk.getInstance().isUserLoginComplete());
+        // The wrong attempt may have added a failure, but exactly one success must follow.
+        assertEquals(1, Collections.frequency(results, "success"));
+        assertTrue(LoginSdk.getInstance().isMobileVerify());
+        assertEquals("9876500001", LoginSdk.getUserPhoneNumber(app));
+        assertFalse(LoginSdk.getInstance().getUserFirebaseId().isEmpty());
+    }
+
+    @Test
+    public void unacceptedTermsSendNoCode() throws Exception {
+        LoginMobileActivity activity = LoginTestSupport.openMobileLogin(app).get();
+        await(() -> activity.findViewById(R.id.layout_main).isShown());
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText("9876500002");
+        ((CheckBox) activity.findViewById(R.id.cb_accept)).setChecked(false);
+        LoginTestSupport.clickAction(activity);
+        await(() -> false);
+
+        // No code on the server shows the number was never sent.
+        assertEquals(null, LocalServer.api().otpFor("9876500002"));
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginSdk.getInstance().isUserLoginComplete());
     }
 
     @Test
@@ -150,4 +178,42 @@
         // A null record means the server no longer holds the user.
         assertEquals(null, LocalServer.api().user(uid));
     }
+
+    /**
+     * Opens the number screen, enters the number with the terms accepted and sends it, then waits
+     * until the server holds a code for that number.
+     */
+    private LoginMobileActivity requestCode(String number) throws Exception {
+        LoginMobileActivity activity = LoginTestSupport.openMobileLogin(app).get();
+        await(() -> activity.findViewById(R.id.layout_main).isShown());
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText(number);
+        ((CheckBox) activity.findViewById(R.id.cb_accept)).setChecked(true);
+        LoginTestSupport.clickAction(activity);
+        // The server holds a code for this number only once the first click has sent the number.
+        await(() -> LocalServer.api().otpFor(number) != null);
+        return activity;
+    }
+
+    /**
+     * Picks a code that differs from the one issued for the number: 0000 unless that is the real
+     * code, and 1111 in that case.
+     */
+    private static String wrongCodeFor(String number) {
+        return LocalServer.api().otpFor(number).equals("0000") ? "1111" : "0000";
+    }
+
+    /** Appends "success" or "failure" to the given list for each outcome reported. */
+    private static OnLoginCallback recordingCallback(List<String> results) {
+        return new OnLoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onLoginFailure(Exception e) {
+                results.add("failure");
+            }
+        };
+    }
 }
